Editing a stored emergency contact treats the user's typing carelessly. If the contact finishes loading after the user has started typing, both fields are overwritten. If the screen is recreated before the contact arrives, the fields stay empty for good. Save can also be pressed when nothing has changed.

Loading should fill only the fields the user has not touched, including after recreation, and typed text should survive. When editing a stored contact, Save should be available only while the name or phone differs from the stored one, ignoring surrounding spaces. Adding a contact should behave as it does now.

The screen has two modes, and the trouble is all in the one that edits a stored contact. There the fields start empty and depend on a loader, which answers some time after the view appears. Between those two moments the user can already type, can rotate the device, and can press Save. The present code does not plan for any of these.

The first gap is in `onSosContactLoaded`. It returns early for a null contact, and otherwise calls `setText` on both `nameEditText` and `phoneEditText` without looking at what they hold. Any text typed before the load finishes is lost. The same would happen if the loader delivers again later, which it probably does when the stored contact changes, though that depends on the loader itself.

The second gap is in `onActivityCreated`. The loader is initialised only when `contactId` is not null and `savedInstanceState` is null. The comment there explains the aim, which is that a restored screen keeps the user's edits. The condition assumes, however, that the first instance of the screen received its contact. If recreation comes first, the new instance has a non-null `savedInstanceState`, never asks for the contact, and has nothing to restore but empty fields.

The third gap is that the Save button has a click listener and nothing else. After an unchanged contact has loaded, a press still goes to `syncData` with `REQUEST_CODE_API_SAVE` and on towards a request that changes nothing. The user gets no hint of whether there is anything to save.

All three have the same cause: the fragment does not remember what the loader delivered. With only the current text, it cannot tell a value that came from storage from one the user typed. So I keep the stored name and phone next to the views, in `storedName` and `storedPhone`. Both start as empty strings, which matches the empty fields of a contact that has not loaded yet.

With those values the load becomes a per-field decision. `fillUnlessEdited` replaces the text only if the field still holds exactly the previous stored value and the new value is different. After both fields are handled, the new values become the stored ones. Suppose the contact is Ann with phone 555-0100 and the user types Bob as the name before it arrives. Today the name turns into Ann. With the new code Bob differs from the empty stored name and stays, the empty phone field becomes 555-0100, and Save is enabled because Bob differs from Ann.

I considered simply dropping the `savedInstanceState == null` condition and leaving `onSosContactLoaded` alone. That would cure the empty fields, but every rotation would then write the stored values over the user's text, which is what the condition was there to prevent. A flag meaning that the fields were filled once is also weaker: it cannot treat the two fields separately, and it gives Save nothing to compare with. Locking the fields until the load finishes would need a decision for the null contact, where the user can type today and would otherwise be stuck.

The stored values have to survive recreation along with the text, otherwise a restored Ann would be compared with an empty string and look like something the user typed. `onSaveInstanceState` therefore writes them to the bundle, and `onCreate` reads them back. It touches no views, so it is safe even when no view exists. The loader can then be initialised in every instance that has a `contactId`. The fragment restores its view state before it starts, and the loader manager delivers results only once it has started, so the comparison sees the restored text.

Take rotation with the same contact. If it happens before the load, today the fields stay empty and pressing Save produces the name error. With the new code the stored values come back as empty strings, the fields are empty too, and the load fills in Ann and 555-0100. If the user has already changed Ann to Anna, the saved stored name is Ann and the restored text is Anna. The next delivery of Ann equals the stored name, so nothing is written and Anna remains.

Two comparisons are needed, and they deliberately differ. Filling compares the exact text, because a user on the way from Ann to Ann Lee may have just typed the space, and a delivery at that moment must not remove it. Enabling Save compares trimmed text, because `syncData` trims both values before it uses them, so a trailing space alone is not a change worth sending. I put the trimming in one small helper, `trimmedText`, and let `syncData` use it too, so that the button and the request agree on what the values are.

I do not want Save to depend on the fields being valid. If the user clears the name of a loaded contact, the empty text differs from Ann, so Save stays enabled and the press still leads to the existing name error. If emptiness disabled the button, that message could no longer appear and the user would have to guess. Before a contact has loaded, untouched fields equal the empty stored values and Save is disabled, where a press today would only show an error. With a null contact the stored values stay empty, so typing anything but spaces enables Save and the user can still proceed.

Add mode has to stay as it is. The program opens this screen either with a name and phone or with a contact id. In the first case the prefilled text may be exactly what the user wants, so requiring a change would make Save useless. `updateSaveButton` therefore enables the button whenever `contactId` is null, and compares only in the other case.

The button has to follow the text, so one `TextWatcher` is registered on both fields and refreshes it after each change. Two further refreshes are needed. `onViewStateRestored` sets the state once per created view, including when no text changes at all. `onSosContactLoaded` refreshes at the end, because the watcher runs during `setText`, when `storedName` and `storedPhone` still hold the older values. I use the platform interface rather than an extension helper, since it needs no further library.

A test should pin down both orders of typing and loading: text typed first is kept while the untouched field is filled, and untouched fields are both filled. It should recreate the fragment before the load and after a change, and check the text and the button each time. For the button, the useful cases are an unchanged contact, a trailing space, a change that is then typed back to Ann, a cleared name that still shows the error, and add mode, where Save is enabled from the start.

@@ -1,14 +1,18 @@
 /*
  * Edits one emergency contact. Whether a contact id is in the arguments decides between add and
  * edit mode for the title, the delete button, the loader and the API call made. In edit mode a
- * loader fills the fields on first creation; in add mode the fields start from the name and phone
- * arguments. Save and delete go through syncData, which queues a Retrofit call. ResultCallback
+ * loader fills each field the user has not edited, and the values it delivers are remembered, so
+ * that Save is enabled only while a field differs from them. In add mode the fields start from the
+ * name and phone arguments and Save is always enabled. Save and delete go through syncData, which
+ * queues a Retrofit call. ResultCallback
  * hands its outcome to onRequestDone, which pops back on success or shows a retry error carrying
  * the same request code.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
     private var contactId: String? = null
     private lateinit var nameEditText: EditText
     private lateinit var phoneEditText: EditText
+    private lateinit var saveButton: View
+
+    /**
+     * The values last delivered by the loader. They stay empty until a contact has loaded, like the
+     * fields themselves, and are not used when adding a contact.
+     */
+    private var storedName = ""
+    private var storedPhone = ""
 
     override fun getTitleResId(): Int =
         if (contactId == null) R.string.settings_sos_add_title else R.string.settings_sos_edit_title
@@ -42,6 +54,12 @@
         // Read here so that onCreateView and onActivityCreated can rely on it; null means a new
         // contact.
         contactId = arguments?.getString(ARG_CONTACT_ID)
+        // Restored together with the text of the fields, so that the user's edits can still be told
+        // apart from loaded values.
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(STATE_STORED_NAME).orEmpty()
+            storedPhone = savedInstanceState.getString(STATE_STORED_PHONE).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +72,12 @@
             nameEditText.setText(arguments?.getString(ARG_NAME))
             phoneEditText.setText(arguments?.getString(ARG_PHONE))
         }
-        view.findViewById<View>(R.id.btn_save).setOnClickListener { syncData(REQUEST_CODE_API_SAVE) }
+        saveButton = view.findViewById(R.id.btn_save)
+        saveButton.setOnClickListener { syncData(REQUEST_CODE_API_SAVE) }
+        // Registered after saveButton is set, because the watcher uses it.
+        val saveButtonUpdater = SaveButtonUpdater()
+        nameEditText.addTextChangedListener(saveButtonUpdater)
+        phoneEditText.addTextChangedListener(saveButtonUpdater)
         view.findViewById<View>(R.id.btn_delete).apply {
             // Only a stored contact can be deleted.
             visibility = if (contactId != null) View.VISIBLE else View.GONE
@@ -67,9 +90,9 @@
         super.onActivityCreated(savedInstanceState)
         // The local copy lets the mutable nullable field be smart-cast to String for newArguments.
         val contactId = contactId
-        // The contact is loaded only on first creation, so a restored screen keeps the user's
-        // edits.
-        if (contactId != null && savedInstanceState == null) {
+        // Also needed after recreation, because the previous instance may not have received the
+        // contact yet. onSosContactLoaded keeps the user's edits.
+        if (contactId != null) {
             LoaderManager.getInstance(this).initLoader(
                 LOADER_ID_CONTACT,
                 SosContactLoaderCallbacks.newArguments(contactId),
@@ -78,11 +101,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text from here on.
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NAME, storedName)
+        outState.putString(STATE_STORED_PHONE, storedPhone)
+    }
+
     override fun onSosContactLoaded(sosContact: SosContact?) {
         // A null contact leaves the fields unchanged.
         sosContact ?: return
-        nameEditText.setText(sosContact.name)
-        phoneEditText.setText(sosContact.phoneNumber)
+        val newName = sosContact.name.orEmpty()
+        val newPhone = sosContact.phoneNumber.orEmpty()
+        fillUnlessEdited(nameEditText, storedName, newName)
+        fillUnlessEdited(phoneEditText, storedPhone, newPhone)
+        storedName = newName
+        storedPhone = newPhone
+        // The text watcher ran before the stored values were replaced, or not at all.
+        updateSaveButton()
     }
 
     override fun syncData(requestCode: Int) {
@@ -92,8 +133,8 @@
             REQUEST_CODE_API_SAVE -> {
                 // The values are trimmed, so a field holding only spaces counts as empty and is
                 // rejected below.
-                val name = nameEditText.text.toString().trim()
-                val phone = phoneEditText.text.toString().trim()
+                val name = nameEditText.trimmedText()
+                val phone = phoneEditText.trimmedText()
                 if (name.isEmpty()) {
                     nameEditText.error = getString(R.string.settings_sos_error_name)
                     return
@@ -120,6 +161,30 @@
         }
     }
 
+    /**
+     * Shows newValue only if the field still holds oldValue, the stored value it was filled with.
+     * The exact text is compared, so that not even a space the user has just typed is lost.
+     */
+    private fun fillUnlessEdited(field: EditText, oldValue: String, newValue: String) {
+        // An unchanged value is not set again, because that would move the cursor.
+        if (newValue != oldValue && field.text.toString() == oldValue) {
+            field.setText(newValue)
+        }
+    }
+
+    private fun updateSaveButton() {
+        // A new contact has no stored values, and its prefilled fields may be saved as they are.
+        saveButton.isEnabled = contactId == null || hasChanges()
+    }
+
+    /**
+     * Compares trimmed values, because those are what syncData sends.
+     */
+    private fun hasChanges(): Boolean =
+        nameEditText.trimmedText() != storedName.trim() || phoneEditText.trimmedText() != storedPhone.trim()
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun onRequestDone(requestCode: Int, success: Boolean) {
         // The callback can arrive after the fragment is detached; the result is then dropped so
         // that dialogHelper and parentFragmentManager are not used.
@@ -142,10 +207,21 @@
         override fun onFailure(call: Call<T>, t: Throwable) = onRequestDone(requestCode, false)
     }
 
+    /**
+     * Keeps the Save button in step with the text of the fields it is registered on.
+     */
+    private inner class SaveButtonUpdater : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     companion object {
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_PHONE = "ARG_PHONE"
+        private const val STATE_STORED_NAME = "STATE_STORED_NAME"
+        private const val STATE_STORED_PHONE = "STATE_STORED_PHONE"
         private const val LOADER_ID_CONTACT = 0
         /**
          * These request codes go to syncData and showRetryError; the loader id is a separate
